Days in the week view are padded with grey placeholders only up to two entries. In a week where one day has three or more sessions, the other days stay shorter, so the entries don't line up across the week. Let a presenter ask for every day of the week to be padded to the length of its longest day. Presenters that don't ask must get the same result as today.

`padSessions` builds the entries for one day and inserts `GREY` entries at index 0 until the list holds two. `mapSessionsByDate` calls it separately for each key, so the padding never takes the other days into account. The fixed target of two gives equal lengths only while no day has more than two entries. Once a day exceeds that, the week becomes uneven, and a presenter has no way to ask for anything else.

The longest day is only known after every day has been built, so the decision belongs in `mapSessionsByDate`, which holds the whole week. I add an `alignDays` parameter there that defaults to false. After the existing loop, when it is true, I find the largest list size in the map and pad every day up to it. An overridable minimum per presenter would be simpler, but it would only replace one fixed number with another, and the right number depends on the week's data. The presenters for duration, mouth map and scrubbing all call the function with a single argument, and those calls still compile and behave as they do now.

For this to work, `padSessions` has to pad a list that already exists. It therefore takes the entries and a minimum count instead of the raw source, and the call to `buildSessionViews` moves into the loop in `mapSessionsByDate`. Each day is still built exactly once, which matters because a second build would create fresh `SessionEntry` objects for no reason. The second round of padding changes the lists in place, so the map keeps its keys and their order.

Take a subclass that builds one entry per session, with three sessions on the first day and one on the second. Today the result is `[s1, s2, s3]` and `[GREY, s4]`. With `alignDays` set to true the second day becomes `[GREY, GREY, s4]`, while the first is unchanged. Without the option the result is still `[s1, s2, s3]` and `[GREY, s4]`. If no day has more than two entries, both settings give the same map, because the first loop has already brought every day to two.

An empty `data` map needs care, since asking for the maximum of nothing can throw; folding from 0 avoids that and leaves the empty map as it is. When two keys parse to the same `Date`, only the later one remains in the map, and measuring the map rather than `data` means a day that was overwritten cannot stretch the others. The extra placeholders set only `sessionType`, so code that selects entries by their summary should probably ignore them, just as it does with the present ones. A test should pin down the uneven week with and without the option, real sessions staying at the end, a day with a null or empty source, and the empty map.

@@ -29,17 +29,15 @@
     val weekViewModel: WeekViewItem = WeekViewItem()
 
     /**
-     * Pads the day's entries with grey placeholders at the front so that
-     * there are always at least two of them
+     * Pads the day's entries in place with grey placeholders at the front so that
+     * there are always at least [minimum] of them
      */
-    private fun padSessions(source: ArrayList<SessionDataWithSummary>?): ArrayList<SessionEntry> {
+    private fun padSessions(sessions: ArrayList<SessionEntry>, minimum: Int): ArrayList<SessionEntry> {
 
-        val sessions = buildSessionViews(source)
-
-        while (sessions.size < 2)
-            // Inserted at index 0, so real sessions stay at the end: one session gives [GREY,
-            // session], and null or empty input gives [GREY, GREY]. Placeholders set only
-            // sessionType.
+        while (sessions.size < minimum)
+            // Inserted at index 0, so real sessions stay at the end: with a minimum of two, one
+            // session gives [GREY, session], and an empty list gives [GREY, GREY]. Placeholders
+            // set only sessionType.
             sessions.add(0, SessionEntry().apply {
                 sessionType = SessionType.GREY
             })
@@ -49,15 +47,27 @@
 
     abstract fun buildSessionViews(sessions: ArrayList<SessionDataWithSummary>?): ArrayList<SessionEntry>
 
-    fun mapSessionsByDate(data: TreeMap<String, ArrayList<SessionDataWithSummary>>):
-            TreeMap<Date, ArrayList<SessionEntry>> {
+    /**
+     * Builds the entries of each day, with at least two per day. With [alignDays] every day is
+     * padded further, to the number of entries of the longest day in the result.
+     */
+    fun mapSessionsByDate(
+        data: TreeMap<String, ArrayList<SessionDataWithSummary>>,
+        alignDays: Boolean = false
+    ): TreeMap<Date, ArrayList<SessionEntry>> {
 
         // Ordered by Date, so days come out chronologically; two keys that parse to the same Date
         // leave only the later-iterated day.
         val map = TreeMap<Date, ArrayList<SessionEntry>>()
 
         data.entries.forEach {
-            map[TimeUtils.parseDate(it.key)] = padSessions(it.value)
+            map[TimeUtils.parseDate(it.key)] = padSessions(buildSessionViews(it.value), 2)
+        }
+
+        if (alignDays) {
+            // Known only once all days are built; stays 0 for an empty week.
+            val longestDay = map.values.fold(0) { longest, day -> maxOf(longest, day.size) }
+            map.values.forEach { padSessions(it, longestDay) }
         }
 
         return map
